The launcher stops at printing the notification's target. It never checks that tapping the notification would open a working screen. It names the activity the content intent points at, but never starts it, so a broken target or bad extras go unnoticed. Running the app by hand should follow the notification the way a tap would: start the activity its intent names, with that intent, and render that screen to its own image next to the first one. Both renders should also wait for the screen's first layout pass, so an unlaid window doesn't abort the run.

Today the run ends with one println that reads the notification's title and text from its extras. It then reads the saved intent behind `contentIntent` and prints only `getComponent().getShortClassName()`. Nothing starts that component. The last stage of the walkthrough is therefore a name, not a screen. A content intent whose class cannot be started, or whose extras the target activity rejects in `onCreate`, would still print a normal-looking line.

The rendering of the first screen is written inline. It takes the decor view, builds an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to `target/screen.png`. The comment above it already admits the weak spot: a decor view that has not been laid out has a width or height of 0, and `createBitmap` throws on that. For the main screen this has so far been covered only by luck of ordering. The earlier `waitUntil` for the adapter and the background's drawable idles the main looper enough times that layout has probably happened. A second activity started at the end of the run gets no such head start, so the same inline code would be fragile there.

So I want one rendering routine used for both screens, and it should wait for layout itself. I'll pull the bitmap code into a private static `render(Activity, String)` that takes the activity and the output path. Before creating the bitmap it calls `waitUntil(() -> screen.getWidth() > 0 && screen.getHeight() > 0)`. That is the same helper the rest of the run already uses, with a boolean lambda, so a window that never lays out fails through its assertion, as a silent backend does. The comment about width or height 0 stays true and gains the reason for the wait. The printed line becomes "Screen rendered to " plus the path. For the first screen that is still exactly "Screen rendered to target/screen.png".

To follow the notification, I keep the saved intent in a local, `opened`, and use it both for the existing "opens" text and for the launch. The class comes from `getComponent().getClassName()` rather than the short name, because `Class.forName` needs the fully qualified name. `asSubclass(Activity.class)` turns a content intent that points at something other than an activity into an immediate `ClassCastException`. I'd rather have that than a confusing failure later. `Robolectric.buildActivity(target, opened).setup().get()` then runs the normal create/start/resume path with the very intent the notification carries, extras included. That is as close to a tap as the host can get.

I considered firing the `PendingIntent` itself and reading the next started activity off the application's shadow. That only records the intent; it does not run the activity, so nothing would be drawn. Hard-coding `MainActivity` as the target was the other obvious option, since it is the only activity the run knows about. But the point is to check what the notification really names, so the class has to come from the intent.

After the launch I print "Opened " with the class's simple name. When the intent has extras I add their key set, so a run shows what the activity received. A null `getExtras()` gives just the name. Then `render(next, "target/notification.png")` writes the second image beside the first, in the same `target` directory the first render already relies on.

For example, suppose the posted notification's intent names `MainActivity` in the app package with no extras. The present lines print the "Notification: … , opens .MainActivity" line (the short form is probably relative to the package) and the run ends. With the new lines the same notification line prints, then "Opened MainActivity", then "Screen rendered to target/notification.png", after its decor view has a non-zero size. If the intent carried an extra keyed `song`, the middle line would read "Opened MainActivity with extras [song]". If the content intent named a service class instead, the new run stops at `asSubclass` with a `ClassCastException`, where today it would print that class's name as if all were well.

There are a few edge cases. If the target is `MainActivity` again, it probably repeats its own backend fetch and enqueues its job once more. That does not disturb anything already printed, and the render shows whatever it has laid out by then. The lambda in `render` captures `screen`, which is assigned once, so it is effectively final. The wildcard class passed to `buildActivity` is captured by its type parameter, and `.get()` still yields an `Activity`.

The comments have to follow. The header comment lists the stages `waitUntil` guards, so it gains the layout wait and the final render. The class Javadoc, which describes what one run does, gains the step that opens the notification's screen and writes `target/notification.png`. New imports are `android.app.Activity` for the helper and the launched screen, and `android.content.Intent` for the saved intent local. Anything turning this into a real test should check that the second activity starts without throwing and that both image files exist with non-zero dimensions.

@@ -1,19 +1,22 @@
 /*
  * Leaves ApiClient.BASE_URL at its default address, and uses Robolectric's native graphics mode so
  * that drawing the window yields real pixels. Each stage waits through waitUntil, first for the
- * list's adapter and the background's drawable, last for notification 2. The rows are bound by
- * hand rather than read off the screen.
+ * list's adapter and the background's drawable, then for each rendered window's first layout, then
+ * for notification 2, and last for the layout of the screen that notification opens. The rows are
+ * bound by hand rather than read off the screen.
  */
 package com.vv.nagpurisong;
 
 import static com.vv.nagpurisong.fragment.TrendingFragmentTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,6 +41,8 @@
  * mvn -B test -Dtest=AppLauncher, with the backend stand-in (java stubs/BackendServer.java) running.
  * It launches MainActivity, prints the rows shown, renders the screen to target/screen.png, runs the
  * job that MainActivity enqueued as JobScheduler would and prints the notification that it posted.
+ * It then follows that notification as a tap would, starting the activity its content intent names
+ * with that intent, and renders the screen it opens to target/notification.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +64,7 @@
             adapter.bindViewHolder(row, i);
             System.out.println("  " + ((TextView) row.itemView).getText());
         }
-        View screen = activity.getWindow().getDecorView();
-        // A decor view not yet laid out has width or height 0, and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen rendered to target/screen.png");
+        render(activity, "target/screen.png");
 
         JobScheduler scheduler = (JobScheduler) activity.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // This loop only prints the pending jobs; running one is done below by creating its
@@ -81,8 +78,33 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).getNotification(2) != null);
         Notification notification = shadowOf(manager).getNotification(2);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getString(Notification.EXTRA_TEXT)
-                + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+                + ", opens " + opened.getComponent().getShortClassName());
+
+        // Follow the notification as a tap would: start the activity its content intent names, with
+        // that very intent, so the extras it carries reach onCreate. A target that is not an
+        // activity fails here rather than being printed as if it could be opened.
+        Class<? extends Activity> target = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(target, opened).setup().get();
+        System.out.println("Opened " + target.getSimpleName()
+                + (opened.getExtras() == null ? "" : " with extras " + opened.getExtras().keySet()));
+        render(next, "target/notification.png");
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it as a PNG to the given path. */
+    private static void render(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A decor view not yet laid out has width or height 0, and createBitmap throws on that, so
+        // wait for the first layout pass before sizing the bitmap.
+        waitUntil(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen rendered to " + path);
     }
 }
